Starring a post that is stored in more than one place means calling the star toggle once per copy. Each copy then flips on its own contents. If the copies have ever drifted apart, say starred in one place and not in the other, a single tap flips them in opposite directions, so they never agree again. The star counts drift with them. I want one call that stars or unstars the user on every copy of a post and leaves all copies in the same state. The author's reputation should change exactly once. The existing single-copy toggle must keep working as it does today.

Today `toggleStar` runs one transaction on one post reference. Inside `doTransaction` it checks whether `p.stars` holds the signed-in uid. If it does, it decrements `starCount` and removes the uid. Otherwise it increments and adds it. After a commit, and only if `updateReputation` was passed, `onComplete` reads the committed post and moves the author's reputation by +1 or -1. The doc comment says callers ask for reputation on one copy only. So the caller probably calls `toggleStar` once per copy of a post and passes `updateReputation` as true on just one of those calls.

The weakness is that every copy decides its own direction. Suppose the primary copy has the user's star with a count of 5, and a second copy lacks it with a count of 3. This can happen after an earlier transaction on one copy failed or was aborted. Tapping the star now unstars the primary (count 4) and stars the second copy (count 4), and reputation drops by 1. The copies still disagree; they have only swapped. The next tap swaps them back. Nothing in the current code can bring them together, because no call ever says which state it wants. Every call says "flip".

The fix is to let one copy decide and have the others follow. The primary copy is toggled exactly as today. Once that transaction commits, the committed snapshot says whether the user's star is now present. Every other copy is then set to that state, not flipped. A copy that already matches is left alone. A copy that differs gets the star added or removed, with `starCount` adjusted. In the example above, the primary goes to 4 without the star. The second copy already lacks it, so it stays at 3, and both now agree. Reputation moves by -1 once, driven by the primary.

To do this without copying the transaction body, I move the handler into a private `runStarTransaction`. It takes the reference, the uid, a `Boolean wanted`, the reputation flag and an array of follower references. With `wanted` null it behaves as today's toggle. With a value it sets that state, and it returns success without writing when the copy already matches. The public `toggleStar` keeps its exact signature and sign-in check. It calls the helper with `wanted` null and no followers, so its behaviour is unchanged. That matters because existing code builds a `StarManager` and calls it. The new public `toggleStarOnAllCopies(activity, primaryRef, otherRefs...)` does the same sign-in check and then calls the helper with reputation on and the other references as followers.

I considered a single multi-path `updateChildren` write covering all copies. It would be atomic across paths, but it gives up the transaction. `starCount` would have to be computed from a read, which races with other users starring the same post. The class comment says each write runs as a transaction on the stored value, and I want to keep that guarantee. Running the follower transactions from the primary's `onComplete` gives each copy a correct count under concurrency. It is not atomic across copies, but the state-setting form makes that harmless. A follower that fails now is simply corrected by the next call, instead of being pushed further out of step.

Reputation needs care. Followers are always run with `updateReputation` false, so the author is credited once per tap no matter how many copies there are. The primary is always a toggle, so its commit always reflects a real change and the ±1 is correct. In `onComplete` the order is: bail out if not committed or the snapshot is null. Parse the post and bail out if it is null, which happens when the post is gone. In that case followers are not touched either, which seems right for a deleted post. Then fan out to the followers, and only then apply the reputation guard on `updateReputation` and `p.uid`. Today `p.uid == null` returned before anything else. Now it only skips the reputation step, so copies are still synced for a post without an author field.

For the plain toggle path, `onComplete` now parses the snapshot even when `updateReputation` is false. Previously it returned early. That costs a deserialisation but has no visible effect, because followers are null and the reputation guard still returns. The `doTransaction` null-post branch is unchanged and still returns `Transaction.success(mutableData)`. Null entries in the follower array are skipped, so a caller can pass an optional reference without branching.

A second example: both copies lack the star, with counts 2 and 2. Today, toggling both adds the star to each and reputation gets +1. With the new call the primary goes to 3 with the star. The follower is told to be starred, goes to 3, and reputation gets +1 once. For copies already in sync, the result is the same as before. The difference only appears once copies have drifted.

Beyond the helper itself, the doc comment on `toggleStar` should point to the new method for multi-copy posts, and the class comment should say that copies can be kept in step. `addReputation` stays untouched. Its use for `answers_count` elsewhere in the program does not depend on anything here.

A test should pin down the following. Toggling a primary that has the star, with a follower that lacks it, leaves both without the star, leaves the follower's count unchanged, and applies -1 reputation once. Toggling with two followers in sync changes all three copies the same way and credits reputation once. The existing `toggleStar` still flips a single copy and applies reputation only when asked. A deleted primary leaves the followers untouched.

@@ -15,7 +15,8 @@
 public class DatabaseHelper {
 
     /**
-     * Stars and reputation. Each write runs as a transaction on the stored value.
+     * Stars and reputation. Each write runs as a transaction on the stored value. A post stored
+     * in several places can have its star kept in step on every copy.
      */
     public static class StarManager {
 
@@ -23,12 +24,39 @@
          * Adds or removes the signed-in user's star on one copy of a post. Signed out, nothing
          * changes and a toast asks to sign in. With updateReputation, the author's reputation
          * follows the star (+1 or -1) once the transaction has committed; callers ask for it on
-         * one copy only.
+         * one copy only. To keep several copies of a post in step, use toggleStarOnAllCopies.
          */
         public void toggleStar(Activity activity, DatabaseReference postRef, final boolean updateReputation) {
             if (!AppHelper.requireSignIn(activity, true)) return;
 
             final String uid = AppHelper.getCurrentUid();
+            runStarTransaction(postRef, uid, null, updateReputation, null);
+        }
+
+        /**
+         * Adds or removes the signed-in user's star on primaryRef, then makes each of otherRefs
+         * match the committed result: a copy that already agrees is left alone, so copies that
+         * had drifted apart end up the same instead of flipping in opposite directions. The
+         * author's reputation follows the star once, from the primary copy. Signed out, nothing
+         * changes and a toast asks to sign in.
+         */
+        public void toggleStarOnAllCopies(Activity activity, DatabaseReference primaryRef,
+                                          DatabaseReference... otherRefs) {
+            if (!AppHelper.requireSignIn(activity, true)) return;
+
+            final String uid = AppHelper.getCurrentUid();
+            runStarTransaction(primaryRef, uid, null, true, otherRefs);
+        }
+
+        /**
+         * Sets the star of uid on one copy of a post inside a transaction. With wanted null the
+         * star is toggled; otherwise it is set to wanted, and a copy that already matches is left
+         * as it is. Once committed, the copies in followers are set to the same state and, with
+         * updateReputation, the author's reputation moves by +1 or -1.
+         */
+        private void runStarTransaction(DatabaseReference postRef, final String uid,
+                                        final Boolean wanted, final boolean updateReputation,
+                                        final DatabaseReference[] followers) {
             postRef.runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
@@ -37,7 +65,14 @@
                         return Transaction.success(mutableData);
                     }
 
-                    if (p.stars.containsKey(uid)) {
+                    boolean starred = p.stars.containsKey(uid);
+                    boolean target = wanted != null ? wanted : !starred;
+                    if (target == starred) {
+                        // This copy already agrees; leave it as it is
+                        return Transaction.success(mutableData);
+                    }
+
+                    if (starred) {
                         // Unstar the post and remove self from stars
                         p.starCount = p.starCount - 1;
                         p.stars.remove(uid);
@@ -54,13 +89,24 @@
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed,
                                        DataSnapshot dataSnapshot) {
-                    if (!updateReputation || !committed || dataSnapshot == null) return;
+                    if (!committed || dataSnapshot == null) return;
 
                     // The committed post tells which way the star went.
                     Post p = dataSnapshot.getValue(Post.class);
-                    if (p == null || p.uid == null) return;
-                    int delta = p.stars.containsKey(uid) ? 1 : -1;
-                    addReputation("users/" + p.uid + "/reputation", delta);
+                    if (p == null) return;
+                    boolean starred = p.stars.containsKey(uid);
+
+                    // Every other copy follows the committed state, without touching reputation.
+                    if (followers != null) {
+                        for (DatabaseReference follower : followers) {
+                            if (follower != null) {
+                                runStarTransaction(follower, uid, starred, false, null);
+                            }
+                        }
+                    }
+
+                    if (!updateReputation || p.uid == null) return;
+                    addReputation("users/" + p.uid + "/reputation", starred ? 1 : -1);
                 }
             });
         }
